The home tab routes its four entry buttons through one click handler that switches on view resource ids. Recent Android build tooling no longer treats resource ids as compile-time constants, and lint flags this pattern. Keeping it means the tab may stop compiling after a build upgrade. The repeated intent-building also makes the entry code harder to read. Please restructure the tab so that each entry button has its own handler and nothing depends on resource ids being constants. What each button opens, and the permission flow before album play and album import, must not change.

Today the fragment implements View.OnClickListener itself. In onCreateView it registers `this` on ivPlayAlbumPlay, ivPlayAlbumImport, ivPlayOpenAlbum and ivPlayPrivacyAlbum. The single onClick method then runs `switch (v.getId())` with one `case R.id.…` label per button. Album play and album import call reqMediaPermission. Inside the callback they write the granted flag into a static field on the target activity and start it. Album import also sets `AlbumImportActivity.type = 1` first. Open album starts its activity straight away. The privacy album reads the "password" key with an empty default and picks SetPasswordActivity or InputPasswordActivity.

The weak point is the switch. A Java `case` label has to be a compile-time constant, so the code only compiles while the R fields are `static final`. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and lint already reports this usage as NonConstantResourceId. Once the R fields stop being final, this file stops compiling. Nothing about the buttons' behaviour needs to change. Only the dispatch mechanism rests on an assumption the toolchain no longer promises.

Two fixes suggest themselves. The first keeps the shared onClick and swaps the switch for an if/else chain that compares `v.getId()` with each R.id. That compiles, but it keeps the roundabout path: register `this`, read the id back, then compare it against four ids. The second is better. Each button already has a typed field on the binding, so each can get its own listener, a lambda that calls a named private method. The binding already hands us the exact view, so nothing needs to look ids up again, and each entry's logic gets a name of its own. I'm choosing the second.

With per-view lambdas, the fragment no longer needs to be a View.OnClickListener. I drop the `implements` clause and the public onClick method. The only code elsewhere I know of builds the tab with `showTab(new PlayFragment())`, which passes it as a fragment and never as a click listener. So this should be safe, though it is probably worth a quick search for any other code that treats the fragment as a listener. The View import stays, because onCreateView still returns a View.

The four entries become openAlbumPlay, openAlbumImport, openAlbum and openPrivacyAlbum. Their bodies carry over the logic of the matching case unchanged. Permission goes through reqMediaPermission, the static fields are assigned inside the callback before the start, and the password check keeps the same key and the same empty default. Each of them repeats `startActivity(new Intent(getContext(), X.class))`. I pull that into a small private launch method that takes the target class. The privacy entry can then pass its conditional class expression directly.

The existing comments have to move with the code and still be true. The album play comment talks about "the lambda" running whether or not permission was granted. That still holds, because the lambda passed to reqMediaPermission is unchanged, and I move the note into that method's Javadoc. The album import comment says the statics are set before the new activity is started. That still holds, since `launch` only calls startActivity, and it stays right above the assignment. The privacy album comment about the empty default still applies, word for word.

Here is one example. With no "password" key stored, SPUtil.getString returns "", `isEmpty()` is true, and both the old case branch and the new openPrivacyAlbum start SetPasswordActivity. With "1234" stored, both start InputPasswordActivity. Second example: a tap on ivPlayAlbumImport where the permission is denied. Before, the callback set hasPermission to false, set type to 1 and started AlbumImportActivity. After, openAlbumImport does the same three steps in the same order, and the only difference is that the start goes through launch.

Edge cases are few. No listener is registered on any other view, so the old switch never reached a default branch, and losing the switch drops no fallback. The EventStatProxy call on rlContainer is not part of this dispatch and stays as it is. reqMediaPermission still casts the host to HomeActivity, so the fragment still has to be attached to that activity. Its Javadoc remains accurate, and I leave it and its permission string untouched.

I also thought about going further, for example a map from views to runnables or an enum of entries. With four fixed buttons that adds indirection without any gain. Named methods read better, keep the comments next to the logic they describe, and leave room for one entry to grow without touching the others.

A test should pin down that each button still opens the same activity. Tapping album play and album import with the permission granted and with it denied should start AlbumPlayActivity and AlbumImportActivity, with hasPermission set to match and type equal to 1 for import. Open album should start OpenAlbumActivity without asking for permission. The privacy album should pick SetPasswordActivity when the key is missing or empty and InputPasswordActivity otherwise. A build with non-final resource ids then confirms nothing depends on R.id being constant any more.

@@ -32,7 +32,7 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
 
-public class PlayFragment extends Fragment implements View.OnClickListener {
+public class PlayFragment extends Fragment {
 
     private FragmentPlayBinding mDataBinding;
 
@@ -40,43 +40,57 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_play, container, false);
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlContainer);
-        mDataBinding.ivPlayAlbumPlay.setOnClickListener(this);
-        mDataBinding.ivPlayAlbumImport.setOnClickListener(this);
-        mDataBinding.ivPlayOpenAlbum.setOnClickListener(this);
-        mDataBinding.ivPlayPrivacyAlbum.setOnClickListener(this);
+        mDataBinding.ivPlayAlbumPlay.setOnClickListener(v -> openAlbumPlay());
+        mDataBinding.ivPlayAlbumImport.setOnClickListener(v -> openAlbumImport());
+        mDataBinding.ivPlayOpenAlbum.setOnClickListener(v -> openAlbum());
+        mDataBinding.ivPlayPrivacyAlbum.setOnClickListener(v -> openPrivacyAlbum());
         return mDataBinding.getRoot();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivPlayAlbumPlay:
-                // The lambda runs whether or not permission was granted, so the activity is
-                // started either way, with the answer recorded in hasPermission.
-                reqMediaPermission(granted -> {
-                    AlbumPlayActivity.hasPermission = granted;
-                    startActivity(new Intent(getContext(), AlbumPlayActivity.class));
-                });
-                break;
-            case R.id.ivPlayAlbumImport:
-                reqMediaPermission(granted -> {
-                    AlbumImportActivity.hasPermission = granted;
-                    // The statics are assigned before startActivity because the new activity is
-                    // only created after this call returns, so it sees these values.
-                    AlbumImportActivity.type = 1;
-                    startActivity(new Intent(getContext(), AlbumImportActivity.class));
-                });
-                break;
-            case R.id.ivPlayOpenAlbum:
-                startActivity(new Intent(getContext(), OpenAlbumActivity.class));
-                break;
-            case R.id.ivPlayPrivacyAlbum:
-                // The default is an empty string, so a missing key and an empty saved password
-                // both count as no password and lead to SetPasswordActivity.
-                boolean noPassword = SPUtil.getString(getContext(), "password", "").isEmpty();
-                startActivity(new Intent(getContext(), noPassword ? SetPasswordActivity.class : InputPasswordActivity.class));
-                break;
-        }
+    /**
+     * Album play entry. The lambda runs whether or not permission was granted, so the activity
+     * is started either way, with the answer recorded in hasPermission.
+     */
+    private void openAlbumPlay() {
+        reqMediaPermission(granted -> {
+            AlbumPlayActivity.hasPermission = granted;
+            launch(AlbumPlayActivity.class);
+        });
+    }
+
+    /**
+     * Album import entry. Like album play, the activity is started whether or not permission
+     * was granted.
+     */
+    private void openAlbumImport() {
+        reqMediaPermission(granted -> {
+            AlbumImportActivity.hasPermission = granted;
+            // The statics are assigned before startActivity because the new activity is
+            // only created after this call returns, so it sees these values.
+            AlbumImportActivity.type = 1;
+            launch(AlbumImportActivity.class);
+        });
+    }
+
+    /**
+     * Open album entry, started directly without asking for permission.
+     */
+    private void openAlbum() {
+        launch(OpenAlbumActivity.class);
+    }
+
+    /**
+     * Privacy album entry: password setup or password entry.
+     */
+    private void openPrivacyAlbum() {
+        // The default is an empty string, so a missing key and an empty saved password
+        // both count as no password and lead to SetPasswordActivity.
+        boolean noPassword = SPUtil.getString(getContext(), "password", "").isEmpty();
+        launch(noPassword ? SetPasswordActivity.class : InputPasswordActivity.class);
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
